The sign-in screen does not keep track of whether a sign-in is already under way. The button still reacts while the spinner is showing, so a second tap starts another attempt, and the spinner is lost if the screen is recreated meanwhile. Backing out of the Google account screen is also treated as an error: the user gets the failure toast and the attempt is counted as a failure. Allow only one attempt at a time, including across recreation. A cancelled attempt should end quietly and be tracked as google_sign_cancelled, while real failures keep today's toast and event.

The click listener does two things today: it calls showProgressBar and then signIn. Nothing in it asks whether an earlier tap is still being handled, and nothing remembers that an attempt has begun. The only trace of a running attempt is the visibility of a ProgressBar, which is output for the user and not something the code consults.

That leaves a window between the tap and the moment the Google screen covers this one. Take two clicks before any result arrives. Under the present lines signIn runs twice, so google_sign_clicked is tracked twice and the account screen is probably launched twice as well. With the new check the first click marks the attempt as running and calls signIn, and the second click finds the mark set and does nothing, so there is one tracked click and one launch.

The other half of the problem sits at the end of an attempt. The catch for ApiException prints the stack trace, shows google_sing_in_failed and tracks google_sign_failure, whatever the status of the exception is. The library reports a user who backs out of the account screen through that same exception type, with the status SIGN_IN_CANCELLED. So someone who simply changes their mind is told that sign-in failed, and the failure count mixes deliberate exits with real trouble.

I treat these as one piece of work, because both come from the attempt having no explicit life of its own. It should start once, be known to be running, and end in a way that matches what happened. I want a single field, isSignInRunning, to say whether an attempt is open, and a single function, updateSignInRunning, to move the button and the spinner together with it.

I consider reading the state back from the ProgressBar instead of adding a field. It would save a variable, but it ties the logic to a view that showProgressBar and hideProgressBar can change on their own, and both of those are public. I leave these two functions exactly as they are and call them from updateSignInRunning, so any code that calls them directly gets the same effect on the spinner as before.

Disabling the button is the visible part of the guard, but it is not enough alone. Android's performClick runs the listener even on a disabled view, and accessibility tools or tests may go that way. So the listener checks isSignInRunning as well. The disabled state tells the user that the tap has been taken, and the check guarantees that only one attempt starts.

Recreation needs separate care. The account picker is probably drawn as a dialog over this screen, so a rotation can rebuild the activity while the picker is still open. A fresh instance starts with the field at false and inflates the layout anew, so a plain field would forget the attempt and leave the button live. I therefore write the flag in onSaveInstanceState and read it in onCreate straight after setContentView, when the button and the spinner can be found.

On a first launch savedInstanceState is null. The safe call then yields null, the comparison with true is false, and updateSignInRunning is not called, so the screen opens just as the layout defines it. The same holds when the saved flag is false. SplashActivity refers to this class only by its class literal, and StartFlowTest builds it through Robolectric with no saved state, so both keep the ordinary opening.

Restoring a running attempt raises the question of whether the button could stay disabled for good. I do not think so, because Android delivers a result for every activity started for one, including a cancelled result when the started screen is torn down, and it delivers that result to the recreated instance. In onActivityResult the RC_SIGN_IN branch closes the attempt before it looks at the task, in the place where hideProgressBar is called now, so every outcome gives the button back.

For the ending I compare e.statusCode with GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which belongs to the sign-in package the screen already imports from. Looking at resultCode alone would be tempting, since it is a parameter of the method, but a cancelled activity result can also accompany a genuine configuration or service error. The status on the exception is the more precise signal. If no data comes back at all, the library probably reports some other status, and that stays in the failure path, since nothing then says that the user chose to leave.

Consider a user who opens the account screen and presses Back. Today the exception with SIGN_IN_CANCELLED leads to a printed stack trace, the failure toast and google_sign_failure. With the new branch it leads to google_sign_cancelled only, with no toast and no stack trace. If the exception carries NETWORK_ERROR instead, it is not equal to the cancelled status, so onSignInFailed prints the trace, shows google_sing_in_failed and tracks google_sign_failure in the same order as today.

The new event is the one effect that is noticed outside the screen. Anyone who reads google_sign_failure as the number of all unfinished attempts will see it fall, because cancellations move to google_sign_cancelled. I find that the right trade, since the two together still give the old total for a given set of results. I pass null as the properties, as the other events without details do.

Two comments have to follow the behaviour. The summary at the top says that an ApiException shows a failure toast and describes only the progress bar, so it must mention the cancelled case and the single running attempt. The remark above the old hideProgressBar call speaks of success and failure alone, and the new one covers cancellation and the button too. The success path, which ends with finish, needs nothing.

Tests should pin down four things. Two performClick calls on the button start exactly one sign-in intent. Recreating the activity during an attempt leaves the button disabled and the spinner visible. An RC_SIGN_IN result with the cancelled status shows no toast and enables the button again. A result with any other error status still shows google_sing_in_failed, and a new click after it starts a fresh attempt.

@@ -4,7 +4,9 @@
  * screen with RC_SIGN_IN. onActivityResult reads the chosen account and passes its ID token to
  * Firebase. It saves email, name, photo and login state, then sets premium if a subscription
  * exists. On success it opens RandomTemplateActivity and closes this screen; on an ApiException it
- * shows a failure toast. The progress bar is shown on click and hidden when the result arrives.
+ * shows a failure toast, unless the user cancelled, which is only tracked.
+ * Only one sign-in attempt runs at a time. While it runs the progress bar is shown and the button
+ * is disabled, also after the activity is recreated; both are reset when the result arrives.
  */
 package com.belvilia.google_singin
 
@@ -27,6 +29,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
@@ -35,6 +38,13 @@
 class GoogleSingInActivity : AppCompatActivity()  {
     var mGoogleSignInClient: GoogleSignInClient? = null
     val RC_SIGN_IN = 1;
+
+    // Key under which isSignInRunning is kept in the saved instance state.
+    private val STATE_SIGN_IN_RUNNING = "sign_in_running"
+
+    // True from the click that starts an attempt until its RC_SIGN_IN result arrives. Change it
+    // only through updateSignInRunning, so the button and the spinner stay in step with it.
+    private var isSignInRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // statusBarColor needs API 21, so the colour is only set on Lollipop and later.
@@ -46,16 +56,29 @@
         supportActionBar?.hide()
 
         setContentView(R.layout.activity_google_sing_in)
+        // The activity can be recreated while the Google screen is still open. Its result then
+        // comes to this new instance, so the attempt is shown as running until that happens.
+        if (savedInstanceState?.getBoolean(STATE_SIGN_IN_RUNNING) == true) {
+            updateSignInRunning(true)
+        }
         // Without LinkMovementMethod, links in the agreement text would show but not respond to
         // taps.
         findViewById<AppCompatTextView>(R.id.tvAgree).movementMethod = LinkMovementMethod.getInstance()
         initGoogleApiClient()
         findViewById<AppCompatTextView>(R.id.sign_in_button).setOnClickListener {
-            // The spinner stays visible until onActivityResult receives the RC_SIGN_IN result and
-            // hides it.
-            showProgressBar()
-            signIn()
-        }
+            // A click during a running attempt is ignored. The attempt stays open until
+            // onActivityResult receives the RC_SIGN_IN result and ends it.
+            if (!isSignInRunning) {
+                updateSignInRunning(true)
+                signIn()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so a recreated screen does not offer a second attempt.
+        outState.putBoolean(STATE_SIGN_IN_RUNNING, isSignInRunning)
     }
 
     private fun initGoogleApiClient() {
@@ -68,6 +91,20 @@
         mGoogleSignInClient = GoogleSignIn.getClient(this, googleSignInOptions)
     }
 
+    /**
+     * Marks a sign-in attempt as running or ended. The button can only be used while no attempt
+     * is running, and the spinner is only visible while one is.
+     */
+    private fun updateSignInRunning(running: Boolean) {
+        isSignInRunning = running
+        findViewById<AppCompatTextView>(R.id.sign_in_button).isEnabled = !running
+        if (running) {
+            showProgressBar()
+        } else {
+            hideProgressBar()
+        }
+    }
+
     private fun signIn() {
         MixPanelUtils.track(this, "google_sign_clicked", null)
         // The `!!` relies on initGoogleApiClient having run in onCreate, before the button can be
@@ -79,9 +116,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == RC_SIGN_IN) {
-            // Hidden before the result is checked, so the spinner goes away on both success and
-            // failure.
-            hideProgressBar()
+            // Ended before the result is checked, so the spinner goes away and the button works
+            // again on success, cancellation and failure alike.
+            updateSignInRunning(false)
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             try {
                 // Google Sign In was successful, authenticate with Firebase
@@ -131,15 +168,30 @@
                     finish()
                 }
             } catch (e: ApiException) {
-                e.printStackTrace()
-                Toast.makeText(
-                    this,
-                    getString(R.string.google_sing_in_failed),
-                    Toast.LENGTH_SHORT
-                ).show()
-                MixPanelUtils.track(this, "google_sign_failure", null)
+                // Backing out of the Google screen also arrives as an ApiException, and only the
+                // status code tells it apart from a real failure.
+                if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    onSignInCancelled()
+                } else {
+                    onSignInFailed(e)
+                }
             }
         }
+    }
+
+    private fun onSignInCancelled() {
+        // The user chose to leave the Google screen, so there is no error to show.
+        MixPanelUtils.track(this, "google_sign_cancelled", null)
+    }
+
+    private fun onSignInFailed(e: ApiException) {
+        e.printStackTrace()
+        Toast.makeText(
+            this,
+            getString(R.string.google_sing_in_failed),
+            Toast.LENGTH_SHORT
+        ).show()
+        MixPanelUtils.track(this, "google_sign_failure", null)
     }
 
     fun showProgressBar() {
